When the device is on a mobile network, a download notification always pauses the download and asks the user to retry. The app has no way to say that downloading over mobile data is fine, so users who accept that cost still get stalled downloads. Apps should be able to opt in, per notification, to have a 2G/3G/4G report carry on the download the way a WIFI report does. The default stays as it is today.

The network listener inside the class treats the network types in two fixed ways. On a WIFI report it sets isNeedRetry to true and calls downloadApk. On a 2G, 3G or 4G report it records the type in NETWORKTYPE, sets isNeedRetry to false, pauses the download for downloadUrl, points contentIntent at the retry broadcast and reposts with the "mjet_client_try_again" text. Nothing a caller can set changes this. An app whose users are happy to download over mobile data cannot avoid the pause. isNeedRetry is static and read elsewhere to decide whether a timed-out upgrade download is tried again, so a mobile report also turns off those retries.

I want a per-instance boolean, false by default, with a public setter. Callers already set up this object through setters such as setTextColor and setPendingIntent, so a setAllowMobileDownload call fits that pattern. Making it static like isNeedRetry would let one notification change the behavior of every other one, and nothing here needs that. The listener reads the field on each report, so setting it while a listener is already running still takes effect on the next report.

When the flag is on, the mobile branch still stores the type in NETWORKTYPE, because that field is documented as holding the 2G/3G/4G name. It then does what the WIFI branch does: it sets isNeedRetry to true, calls downloadApk and returns before the pause code. downloadApk already returns at once if downloadUrl is still downloading, so repeated mobile reports cannot start a second download, just as repeated WIFI reports cannot. Reports of an unavailable network still change nothing. Three comments describe the mobile path as always pausing or always clearing isNeedRetry: the class header, the listener's doc comment and the isNeedRetry field comment. All three need to mention the exception.

Take a "3G" report that arrives after a failed download. With the flag off, both before and after the change, NETWORKTYPE becomes "3G", isNeedRetry becomes false, the download is paused and the status text is the retry string. With the flag on, NETWORKTYPE is still "3G", but isNeedRetry becomes true. If that URL is not downloading, the bar resets to "0%" and downloadNewClient is asked for a background download with latestVersion set to APKNAME. The click target and status text are not switched to the retry state. A "WIFI" report behaves identically whatever the flag says.

A test should cover both settings. It should check that with the flag off a mobile report leaves isNeedRetry false and calls pauseBPDownload. With the flag on, it should check that isNeedRetry is true and that no pause happens. Both settings should leave NETWORKTYPE holding the reported type.

@@ -5,7 +5,8 @@
  * the same Notification object and repost it, so showNotification must run first: until then they
  * post nothing. For most error codes, updateNotificationResult starts a network listener. A later
  * WIFI report restarts the download through MPUpgradeManager, and a 2G/3G/4G report pauses it and
- * shows retry text. The static APKNAME, NETWORKTYPE and isNeedRetry are shared by all instances.
+ * shows retry text, or restarts it like WIFI once mobile downloads are allowed. The static APKNAME,
+ * NETWORKTYPE and isNeedRetry are shared by all instances.
  */
 package com.huawei.mjet.request;
 
@@ -120,9 +121,16 @@
 
     
     /**
-     * Set true on a WIFI report or error code 500/1018, and false on a mobile-network report.
+     * Set true on a WIFI report, an allowed mobile-network report or error code 500/1018, and false
+     * on a mobile-network report otherwise.
      */
     public static boolean isNeedRetry = true;
+
+    /**
+     * False by default, so a 2G/3G/4G report pauses the download. When true, such a report restarts
+     * it as a WIFI report does.
+     */
+    private boolean allowMobileDownload = false;
 
     
     /**
@@ -141,7 +149,8 @@
     
     /**
      * Reports of an unavailable network change nothing. WIFI restarts the download, and mobile
-     * types pause it and point the click at the retry broadcast.
+     * types pause it and point the click at the retry broadcast, unless mobile downloads are
+     * allowed, in which case they restart it like WIFI.
      */
     private INetworkStatusListener mINetworkStatusListener = new INetworkStatusListener(){
         
@@ -161,6 +170,13 @@
                 }else if (networkType.equals("2G")||networkType.equals("3G")||networkType.equals("4G")) {
                    
                     NETWORKTYPE = networkType;
+                    if (allowMobileDownload) {
+                        // Mobile data is accepted, so the download goes on as on WIFI instead of
+                        // being paused; downloadApk skips a download that is still running.
+                        isNeedRetry = true;
+                        downloadApk(context);
+                        return;
+                    }
                     
                     isNeedRetry = false;
                     // Pauses the download rather than letting it go on over mobile data; a click
@@ -449,6 +465,11 @@
         this.textColor = textColor;
     }
 
+    public void setAllowMobileDownload(boolean allowMobileDownload) {
+        // Read on each network report, so it also applies to a listener that is already running.
+        this.allowMobileDownload = allowMobileDownload;
+    }
+
     public void setIconDownloadMark(Bitmap iconDownloadMark) {
         // setNotificationAttribute replaces this bitmap with the app icon unless that lookup
         // throws.
